Several branches of the shared suspend block work out what to show or open in the middle of code that loads data, writes view model state or drives the router. The rules for toto types, the balance text, the first tournament game, the providers block and dialog versus forward navigation can therefore only be checked by assembling a whole repository or view model. Make each of these rules checkable on its own, from plain model objects, and leave the branches with just the loading and publishing. What every screen receives must stay exactly as it is today.

Five branches here do two jobs at once. Each obtains something through a repository or view model and publishes, opens or queues a result. In between, each also applies a small rule that depends only on model objects. That middle part is where mistakes are easy to make, and it is also the part that I cannot exercise without the rest.

The toto types branch shows the problem most clearly. It unwraps a `TotoTypesResponse`, replaces a missing id with -1 and a missing name with an empty string, flags the element at index 0, and turns a null list into an empty one. It then publishes the result to `typesCache`. To check the index 0 rule today, a test has to supply an API object that answers `getTotoTypes` and a local data source with a cache, although none of that affects the rule.

The other four have the same shape. The aggregator tab branch chooses between `ShowDialogCommand` and `ForwardCommand` while it fills the router's pending commands. The balance branch formats money inside the `update` lambda. The tournament games branch goes through three nested null checks before it reaches `openGame`. The tournament main branch builds a `ProvidersBlock` between storing `tournamentKind` and mapping the container.

I want each rule to be a function from model to model, with the branch calling it. The natural home is a companion object in this class: none of the rules needs `owner` or `payload` as such, only the value that the branch has already cast. Companion functions also make it obvious that the rule cannot reach the captured state.

Private member functions would be the smaller step, and they would shorten the branches just as well. They would not solve the actual problem, though, because a test would still have to go through the suspend call with a full view model. I therefore make the functions `internal`, which opens them to tests in the same module without adding anything to the public surface.

I also considered passing the view models into the helpers. That would keep the signatures short, but it would bring back the dependency that I am trying to remove. Each helper takes the narrowest type that the branch already names: `AggregatorMainScreen`, `TotoTypesResponse`, `Balance` and `TournamentFullInfo`. These types all appear in the present casts or declarations, so I do not have to guess at any signature, except that the providers helper also needs the subtitle text.

That subtitle is the one place where the sequence of calls shifts slightly. At present `resourceManager.getString(R.string.casino_providers_games)` runs inside the `map`, once for each provider. I read it once in the branch and hand the string over. With providers 7 and 12, the present lines look the string up twice and produce items with ids "7" and "12" and the same subtitle. The new lines look it up once and produce the same two items. With no providers there is now one lookup where there was none, and its result goes unused, which should be harmless for a string resource.

For the toto types, take a response with two entries, the first with a null id and the name "A", the second with id 5 and a null name. The present lines give a model with -1, "A", `TotoType.fromId(-1)` and true, followed by one with 5, an empty name, `TotoType.fromId(5)` and false. The new function contains the same expressions in the same order, so it gives the same two models. When `types` is null, both versions give an empty list, and the branch still publishes that list and returns it.

The navigation choice needs some care with types. The screen is declared as `AggregatorMainScreen`, so the present code widens it to `Any` before testing for `DialogScreen`. I keep that widening, but store it in a local value so that the smart cast replaces the second explicit cast. Each arm builds its own `QueuedCommand` with `CommandPriorities.DEFAULT`, which means the function can declare `QueuedCommand` as its return type and does not rely on a common supertype of the two commands. The branch still adds exactly one entry before the iterator is created.

For the first game, the nested checks collapse into a safe-call chain on `info?.games?.firstOrNull()`, with the same nullable cast to `TournamentGame` at the end. A null info, null games or an empty list each give null, and the branch then skips `openGame`, as it does now. The cast of the payload to `String` stays inside the null check, so it is still evaluated only when there is a game to open.

The balance helper is the smallest, and I move it for consistency, because the pairing of the amount text with the currency symbol is a display rule like the others. The call stays inside `balanceState.update`, so the formatting runs at the same point as before, after `selectBalanceUseCase.select` and before the saved bet sum is read.

I leave `ProvidersCardType.fromName(viewModel.cardTypeName)` alone. Its result is discarded today, and the block is always built with `ProvidersCardType.BrandS` and a vertical orientation. Whether the configured name ought to decide the card type is a product question, and answering it here would change what the screen shows. The helper keeps the fixed style and says so in its comment.

Code elsewhere constructs `SessionRequest` with an owner, a value and an index, for instance 6, 11 or 13. The constructors and the meaning of each index stay the same, so those calls are unaffected. I also leave alone the branches where loading and building cannot be separated without naming types that the code never spells out, because guessing at those would be a risk with little gain.

Tests should pin the rules directly. For toto types, they should cover the null list, the defaults of -1 and the empty name, and the flag on the first element only. For the first game, they should cover null info, null games, an empty list and a list of two. For providers, they should check the order, the id as a string, the false flag, the shared subtitle and the style. A dialog screen and an ordinary screen should each yield the matching command, probably with simple fakes if the screen types allow them.

@@ -278,15 +278,7 @@
                     val tab = payload as AggregatorTab
                     val commands = CommandBuffers.pendingCommands(router)
                     val screen: AggregatorMainScreen = viewModel.screenFactory.createScreen(tab)
-                    // The factory's declared return type is AggregatorMainScreen, so the dialog
-                    // check happens at runtime. Dialog screens are queued as a show-dialog command
-                    // and all others as a forward command, both with default priority.
-                    if ((screen as Any) is DialogScreen) {
-                        val dialogScreen = (screen as Any) as DialogScreen
-                        commands.add(QueuedCommand(CommandPriorities.DEFAULT, ShowDialogCommand(dialogScreen)))
-                    } else {
-                        commands.add(QueuedCommand(CommandPriorities.DEFAULT, ForwardCommand(screen)))
-                    }
+                    commands.add(toQueuedCommand(screen))
                     // Executes every buffered command, including the one just added, in queue
                     // order.
                     val iterator = CommandQueue.iterate(router, commands, 0)
@@ -390,18 +382,8 @@
                 // between calls.
                 val response = ((apiHolder.apiFactory as TotoApiFactory).invoke() as TotoApi)
                     .getTotoTypes(233, 22, language, 2683)
-                val types = ((response as ApiResponse).extractValue() as TotoTypesResponse).types
-                // A missing id becomes -1 and a missing name becomes "". Only the element at index
-                // 0 is flagged true, so for types [a, b], a is flagged true and b false.
-                val mapped = types?.mapIndexed { index, item ->
-                    val id = item.id ?: -1
-                    val name = item.name ?: ""
-                    val type = TotoType.fromId(id)
-                    TotoTypeModel(id, name, type, index == 0)
-                }
-                // A null type list still yields an empty list. That empty list is published to the
-                // local cache and returned.
-                val items = mapped ?: emptyList()
+                // The mapped list, even an empty one, is published to the local cache and returned.
+                val items = toTotoTypeModels((response as ApiResponse).extractValue() as TotoTypesResponse)
                 (repository.localDataSource as TotoLocalDataSource).typesCache.publish(items)
                 items
             }
@@ -411,11 +393,7 @@
                 // The balance is selected first. The balance UI is then rebuilt with the formatted
                 // amount and the balance's currency symbol.
                 viewModel.selectBalanceUseCase.select(balance)
-                viewModel.balanceState.update {
-                    val currencySymbol = balance.currencySymbol
-                    val amountText = MoneyFormatter.format(balance.money, ValueType.AMOUNT)
-                    BalanceUiModel(amountText, currencySymbol)
-                }
+                viewModel.balanceState.update { toBalanceUiModel(balance) }
                 // The saved bet sum is re-applied with the new currency symbol. A missing entry is
                 // passed as "".
                 val betSum = viewModel.savedState.read("BET_SUM_KEY") as String?
@@ -447,15 +425,9 @@
                 // payload string. A null at any level (info, games or first game) makes the block
                 // do nothing.
                 val tournamentFlow = viewModel.tournamentsRepository.observeTournament(true, viewModel.tournamentId)
-                val info = FlowOperators.firstOrNull(tournamentFlow) as TournamentFullInfo?
-                if (info != null) {
-                    val games = info.games
-                    if (games != null) {
-                        val game = games.firstOrNull() as TournamentGame?
-                        if (game != null) {
-                            viewModel.openGame(payload as String, game)
-                        }
-                    }
+                val game = firstGame(FlowOperators.firstOrNull(tournamentFlow) as TournamentFullInfo?)
+                if (game != null) {
+                    viewModel.openGame(payload as String, game)
                 }
                 Unit
             }
@@ -475,21 +447,8 @@
                 viewModel.statusState.value = info.status
                 viewModel.tournamentKind = info.kind
                 ProvidersCardType.fromName(viewModel.cardTypeName)
-                // The providers block always uses a vertical orientation with the BrandS card
-                // type.
-                val cardType = ProvidersCardType.BrandS
-                val orientation = ProvidersOrientation.Vertical
-                val style = ProvidersStyle(orientation, cardType)
-                // Each provider becomes an item with its id as a string, its image link and name,
-                // a false flag, and the same games subtitle string.
-                val providers = info.providers.map { provider ->
-                    val id = provider.id.toString()
-                    val imageUrl = provider.imageUrl
-                    val name = provider.name
-                    val subtitle = resourceManager.getString(R.string.casino_providers_games)
-                    ProviderItem(id, ImageLink(imageUrl), false, name, subtitle)
-                }
-                val block = ProvidersBlock(providers, style)
+                val gamesSubtitle = resourceManager.getString(R.string.casino_providers_games)
+                val block = toProvidersBlock(info, gamesSubtitle)
                 // The container is mapped for the main tournament page. authorizedState must hold
                 // a Boolean here, or the cast fails.
                 val container: ContainerUiModel = TournamentContainerMapper.toContainer(
@@ -536,4 +495,55 @@
             }
         }
     }
+
+    /** Rules that depend only on model objects, kept apart from loading and publishing. */
+    companion object {
+        /**
+         * Queues dialog screens as a show-dialog command and all others as a forward command, both
+         * with default priority. The declared type is not a dialog, so the check is at runtime.
+         */
+        internal fun toQueuedCommand(screen: AggregatorMainScreen): QueuedCommand {
+            val target = screen as Any
+            return if (target is DialogScreen) {
+                QueuedCommand(CommandPriorities.DEFAULT, ShowDialogCommand(target))
+            } else {
+                QueuedCommand(CommandPriorities.DEFAULT, ForwardCommand(screen))
+            }
+        }
+
+        /**
+         * A missing id becomes -1 and a missing name becomes "". Only the element at index 0 is
+         * flagged true. A null type list yields an empty list.
+         */
+        internal fun toTotoTypeModels(response: TotoTypesResponse): List<TotoTypeModel> {
+            return response.types?.mapIndexed { index, item ->
+                val id = item.id ?: -1
+                val name = item.name ?: ""
+                TotoTypeModel(id, name, TotoType.fromId(id), index == 0)
+            } ?: emptyList()
+        }
+
+        /** Pairs the formatted amount with the balance's currency symbol. */
+        internal fun toBalanceUiModel(balance: Balance): BalanceUiModel {
+            val amountText = MoneyFormatter.format(balance.money, ValueType.AMOUNT)
+            return BalanceUiModel(amountText, balance.currencySymbol)
+        }
+
+        /** Returns null when the info or its games are null, or when there are no games. */
+        internal fun firstGame(info: TournamentFullInfo?): TournamentGame? =
+            info?.games?.firstOrNull() as TournamentGame?
+
+        /**
+         * Each provider becomes an item with its id as a string, its image link and name, a false
+         * flag and the shared subtitle. The style is always vertical with the BrandS card type.
+         */
+        internal fun toProvidersBlock(info: TournamentFullInfo, subtitle: String): ProvidersBlock {
+            val style = ProvidersStyle(ProvidersOrientation.Vertical, ProvidersCardType.BrandS)
+            val providers = info.providers.map { provider ->
+                val id = provider.id.toString()
+                ProviderItem(id, ImageLink(provider.imageUrl), false, provider.name, subtitle)
+            }
+            return ProvidersBlock(providers, style)
+        }
+    }
 }
